Pressing a check button on the server setting screen should only test a server, but the app then keeps talking to the tested address, even when the check fails or the user never confirms. Confirming a server ID saves a server with no address, so it works only if that ID happens to have been checked just before. We want a finished check to leave the current server in use. Confirming a server ID should save it with its address, or report failure, save nothing and stay on the screen. A newer check or confirm should replace one still running.

The check path and the confirm path share one piece of global state, the address held by AppConfig. checkConnection writes the address under test into it inside the flatMap, because checkCawService takes no argument and so probably reads its target from there. Nothing writes the old address back, neither when the check succeeds nor when it fails. The result handler only shows a toast.

So a check is not really a test. Say the current server has address A and the user checks address B, which is down. Today AppConfig goes from A to B, the failure toast appears, and B stays. The saved server still says A, so what is stored and what is in use disagree until something sets the address again. With the new code the same check moves AppConfig to B, gets the failure, puts A back and then shows the same toast.

The confirm path has the matching gap. saveServerSetting calls setUrl on the new Server for the SaaS code type and the server URL type only. For a server ID neither branch runs, getUrl is empty, the AppConfig call is skipped, and the server is saved without an address. Take ID 1234 with A in use: confirming without checking stores a server for 1234 while AppConfig still holds A, and saveDomainLoginEnabled then most likely asks A about domain logins.

These two faults hide each other. If the user checks 1234 first, the check leaves the address it found in AppConfig, and confirm appears to work because of that leftover. If I only restored the address after a check, I would break the one order of steps in which a server ID takes effect. Both have to change together: the check gives the address back, and confirm finds the address for itself.

For confirm I use the same lookup the check uses, fetchSignedResult, whose value already goes to setUrl as an address. Once it arrives I set it on the server and then run the same steps the other two types run: AppConfig, AccountStateHolder, AccountStore, the domain login query, and onBack. For 1234 resolving to C, the saved server carries C, AppConfig holds C and the session query goes out after that. Keeping those steps in a single applyServer means the three types cannot drift apart.

One alternative is to remember the address found by the last check and use it on confirm. That still leaves confirm without a check unsolved, and it needs a rule for when the ID field has been edited since. Another is to save first and fill in the address later, but then the screen closes with a server that may never get one. Looking up before saving costs the user a short wait and leaves no half-filled record.

When the lookup fails, or returns an empty address, I save nothing, show the existing connection failure text and leave the screen open so the ID can be corrected or tried again. This is a visible difference: today confirm always closes the screen, even when the ID leads nowhere. The SaaS code and URL types stay synchronous and are still saved without any reachability test, because their address is known from the input.

To restore the address I read the current server at the moment the check ends, not when it starts. If the user confirms another server in the meantime, a captured value would bring back the old one. When there is no current server, or it has no address because it was saved earlier for a server ID, there is nothing to put back, so the checked address stays as it does today. That goes away for such a server once it is confirmed again.

A confirm that takes time makes overlap matter. Two quick taps would start two lookups and could call onBack twice, which might leave more than one screen. Two overlapping checks would also interfere, since the first to finish would restore the address while the second still needs its own. I therefore keep the running request in one Disposable field, and every new check or confirm disposes it first. A replaced check shows no toast, which is right because its answer no longer matters.

Disposing a check halfway skips its result handler, and with it the restore. For that reason stopping a request also puts the current address back, so whatever comes next starts from a clean state. A very small window remains if the flatMap body is already running on another thread at that instant, but the next result handler or confirm sets the address again, so I accept it.

There is one case I cannot settle here. If the user leaves the screen by the back button while the lookup runs, the result still saves the server and calls onBack on a view that may be gone. How the view behaves then has to be checked. The presenter has no moment of its own at which it learns that the screen has closed, so a cancel on leaving would have to be driven by the screen and is a separate step.

The public signatures stay as they are. The setting fragment validates its input and then calls saveServerSetting with the type and three strings, and that call needs no change. A saved server for an ID now has its address field filled, which the other types already do, so the stored shape is not new. Whether any reader treats an empty address as the sign of a server ID should still be looked at, though the server type is the more likely thing to test.

Tests should pin down the address in AppConfig after each path: A after a successful check of B, A after a failed one, and A after a check replaced by another that then finishes. For confirm with an ID they should see the found address on the saved server and one onBack, and on a failed or empty lookup no save, no onBack and the failure text. Confirming twice before the lookup answers should still give exactly one onBack. The SaaS code and URL types deserve a case each, to show that they save and close at once.

@@ -10,16 +10,21 @@
 import java.util.Locale;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.HttpUrl;
 
 /**
  * Presenter of the server setting screen. The check buttons test whether a SaaS code, server URL
- * or server ID leads to a reachable server; confirm saves the chosen server as the current one.
+ * or server ID leads to a reachable server and leave the current server in use; confirm saves the
+ * chosen server, with its address, as the current one.
  */
 public class ServerSettingPresenter implements AssistantEbiPresenterBase {
 
     public Context context;
     public ServerSettingView view;
+
+    /** The check or server ID lookup started last; a newer one replaces it. */
+    private Disposable pendingRequest;
 
     public ServerSettingPresenter(Context context, ServerSettingView view) {
         this.context = context;
@@ -77,7 +82,8 @@
 
     /**
      * Saves the server of the given type (1 SaaS code, 2 server URL, 3 server ID) as the current one
-     * and leaves the screen. The values of the other types are kept with it.
+     * and leaves the screen. The values of the other types are kept with it. The address of a server
+     * ID is looked up first; when that fails, nothing is saved and the screen stays open.
      */
     public void saveServerSetting(int serverType, String saasCode, String serverUrl, String m18Id) {
         Server server = new Server();
@@ -89,14 +95,40 @@
         if (current != null) {
             server.setEnableRegDevice(current.isEnableRegDevice());
         }
+        stopPendingRequest();
         if (serverType == Server.SERVER_TYPE_SAA_S) {
             server.setUrl(saasUrl(saasCode));
+            applyServer(server);
         } else if (serverType == Server.SERVER_TYPE_SERVER_URL) {
             server.setUrl(serverUrl);
+            applyServer(server);
+        } else {
+            lookUpAndApplyServer(server, m18Id);
         }
-        if (!TextUtils.isEmpty(server.getUrl())) {
-            AppConfig.getInstance().setUrl(server.getUrl());
-        }
+    }
+
+    /** Looks up the address of this server ID and applies the server with it. */
+    private void lookUpAndApplyServer(Server server, String m18Id) {
+        pendingRequest = M18ApiClient.fetchSignedResult(m18Id)
+                .compose(Schedulers2.applySchedulers())
+                .subscribe(url -> {
+                    if (TextUtils.isEmpty(url)) {
+                        showConnectionResult(false);
+                        return;
+                    }
+                    server.setUrl(url);
+                    applyServer(server);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showConnectionResult(false);
+                    }
+                });
+    }
+
+    /** Takes the server into use, saves it as the current one and leaves the screen. */
+    private void applyServer(Server server) {
+        useUrlOf(server);
         AccountStateHolder.INSTANCE.setServer(server);
         AccountStore.saveServer(context, server);
         saveDomainLoginEnabled();
@@ -119,20 +151,44 @@
         return "https://" + saasCode.toLowerCase(Locale.ROOT) + host;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Checks that the server at the given URL answers and shows the result. The app uses that URL only
+     * while the check runs; afterwards it goes back to the current server.
+     */
     public final void checkConnection(Observable<String> serverUrl) {
-        serverUrl
+        stopPendingRequest();
+        pendingRequest = serverUrl
                 .flatMap(url -> {
                     AppConfig.getInstance().setUrl(url);
                     return AuthApiClient.checkCawService();
                 })
                 .compose(Schedulers2.applySchedulers())
-                .subscribe(this::showConnectionResult, new ErrorConsumer() {
+                .subscribe(this::finishCheck, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) {
-                        showConnectionResult(false);
+                        finishCheck(false);
                     }
                 });
+    }
+
+    private void finishCheck(Boolean connected) {
+        useUrlOf(getServer());
+        showConnectionResult(connected);
+    }
+
+    /** Drops a running check or lookup; a dropped check must not leave its URL in use. */
+    private void stopPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            useUrlOf(getServer());
+        }
+    }
+
+    /** Points the app at the address of this server; without one the address in use stays. */
+    private void useUrlOf(Server server) {
+        if (server != null && !TextUtils.isEmpty(server.getUrl())) {
+            AppConfig.getInstance().setUrl(server.getUrl());
+        }
     }
 
     private void showConnectionResult(Boolean connected) {
